When a new offer is needed while an earlier offer/answer exchange is still running, for example because video is switched on and straight off again, WebRtcConnection sends a second offer at once. The answers then no longer match the offers, and a working connection can be reported as DISCONNECTED. Ordinary offers should wait until the running exchange ends, and all requests made meanwhile should lead to one follow-up offer that carries the latest state. An ICE restart must still go out immediately, since the awaited answer may never come. A closed or rebuilt connection must start with nothing held back.

createOffer keeps no record of an exchange that is already running. Each call adjusts the IceRestart constraint, asks the peer connection for an offer, sets it as the local description and passes the text to onOfferCreated. Nothing checks whether an earlier offer still waits for its answer, or whether a remote offer is being answered at that moment. SDP negotiation is strictly one exchange at a time, so overlapping calls leave the two peers with different ideas of which offer is current.

The harm shows up in handleAnswer. An answer carries only SDP text, so nothing links it to a particular offer. The first answer that arrives is applied to whatever local offer is set, and the signaling state becomes STABLE. A second answer then reaches setRemoteDescription in a state that does not accept answers. That calls onSetFailure, which logs the message and reports DISCONNECTED, although the link itself may be healthy.

Take two calls of createOffer(false) with no answer in between. Under the present lines onOfferCreated runs twice, the peer probably answers both offers, and the second handleAnswer ends in DISCONNECTED. Under the new lines the first call starts an exchange and the second only records that an offer is wanted. onOfferCreated runs once, the answer is applied, and only then does the second offer go out. Each answer therefore meets the offer it belongs to.

The answering side has a similar overlap. While handleOffer is between setRemoteDescription and setLocalDescription, a local createOffer(false) would try to set an offer as the local description on a connection that still owes an answer. WebRTC rejects that, and the failure is again reported as DISCONNECTED. So handleOffer has to count as a running exchange too. Its end is the point where the local answer is set and onAnswerCreated has run.

The file suggests a shorter route, which is to test the peer connection's signaling state and only create an offer when it is STABLE. That leaves a gap, because the state does not change until setLocalDescription succeeds, and createOffer is asynchronous. Two quick calls would both see STABLE and both continue. I therefore keep explicit flags that are set before the peer connection is asked for anything.

Those flags live in a small private class, Negotiation, with inProgress and offerWanted. One boolean is enough for the waiting request, because an offer describes the connection as it is when the offer is created. Five requests during one exchange need one follow-up offer, not five. Replaying each of them would only send intermediate states that are already out of date. I expect that switching video changes the transceiver direction before it asks for an offer, so the follow-up should pick up the last direction, but that has to be checked.

An ICE restart is the exception. It is requested when the link is in trouble, and then the answer being waited for may never arrive. If the restart queued behind that answer, the recovery step would wait for the very thing that is broken. So startOffer lets an ICE restart through even when inProgress is true, as createOffer does today. It also clears offerWanted, since the restart offer already describes the current state. The overlap of answers remains possible for that one case, just as it is now.

This has a cost that callers can notice. If an answer is lost, an ordinary offer stays held back until an ICE restart is answered or the connection is rebuilt, whereas today it would be sent regardless. I considered a timeout, but any duration would be a guess, and a slow answer arriving after it would bring the mismatch back. An explicit restart is a clearer way out, and it already exists.

Failures must end an exchange as well, otherwise one failed step would block every later ordinary offer. The failure callbacks all do the same two things, log a message and report DISCONNECTED, so I gather them in failExchange, which also finishes the exchange. The log texts and the reported state stay the same. It finishes the exchange before it reports, so that a listener that reacts by requesting a restart starts from a clean state and does not have its new exchange marked as finished afterwards.

handleOffer needs care when a remote offer arrives while a local one is outstanding. WebRTC probably rejects that remote offer, as it does today, and I do not try to resolve the collision here. The local offer is still waiting for its answer, however, so the failed remote offer must not end its exchange. startAnswer returns false in that situation, takeIf turns the reference into null, and finishExchange ignores null. The failure is still logged and reported as before.

Threads matter here because requests come from application code, while observer results arrive on WebRTC's signaling thread. The methods of Negotiation are synchronized, and none of them calls the peer connection. That is deliberate, since many peer connection calls block until the signaling thread has served them. Holding the lock across such a call could deadlock with a callback that waits for the same lock. The follow-up offer is therefore started from finishExchange, after finish has released the lock.

A connection's life cycle also has to reset this state. setupPeerConnection installs a fresh Negotiation, because otherwise an unanswered offer from a previous connection would hold back the first offer of the new one. disposePeerConnection replaces it before anything is disposed, so a failure delivered during disposal cannot start another offer. Each callback keeps the instance it began with, and finishExchange compares that instance with the current one, so late results from an old connection cannot end an exchange of the new one or start its follow-up offer. createOffer also returns early when peerConnection is null, so that no exchange is marked as running without a connection.

The order in handleOffer's success path is also important. onAnswerCreated runs first and finishExchange second, so a held-back offer is created only after the answer has been handed over. The other way round, the peer could receive a new offer while it still waits for the answer to its own. In handleAnswer the queued ICE candidates are flushed first, as now, and then the exchange ends. MyApp refers to this class only through WebRtcConnection::class.java, and neither the constructor nor any public signature changes, so that line still holds.

A test should use a fake peer connection or a pair of real ones. It should request three ordinary offers in a row, expect one onOfferCreated call, deliver an answer, and expect exactly one more call. Further cases are an ICE restart during an unanswered offer, which must produce an offer at once, and an offer requested while a remote offer is being answered, which must follow onAnswerCreated. A last case should leave an offer unanswered, rebuild the connection and check that the first new offer is not held back.

@@ -132,6 +132,58 @@
      */
     private val pendingIceCandidates = ArrayList<IceCandidate>()
 
+    /**
+     * Tracks whether an offer/answer exchange is running on one peer connection. Requests come
+     * from application threads and results from the signaling thread, so access is synchronized.
+     * No method here calls the peer connection, which could deadlock while the lock is held.
+     */
+    private class Negotiation {
+        private var inProgress = false
+        private var offerWanted = false
+
+        /**
+         * Returns true if the offer may be created now. Otherwise the request is remembered until
+         * finish. An ICE restart never waits, because the outstanding answer may never arrive.
+         */
+        @Synchronized
+        fun startOffer(isIceRestart: Boolean): Boolean {
+            if (inProgress && !isIceRestart) {
+                offerWanted = true
+                return false
+            }
+            inProgress = true
+            offerWanted = false
+            return true
+        }
+
+        /**
+         * Returns false if another exchange is already running, which then stays in charge.
+         */
+        @Synchronized
+        fun startAnswer(): Boolean {
+            if (inProgress) return false
+            inProgress = true
+            return true
+        }
+
+        /**
+         * Ends the exchange and returns true if an offer was requested while it was running.
+         */
+        @Synchronized
+        fun finish(): Boolean {
+            val offerNow = offerWanted
+            inProgress = false
+            offerWanted = false
+            return offerNow
+        }
+    }
+
+    /**
+     * Replaced with every peer connection, so late results of an old one cannot affect a new one.
+     */
+    @Volatile
+    private var negotiation = Negotiation()
+
     init {
         WebRtcStats()
     }
@@ -246,6 +298,8 @@
      */
     override fun handleOffer(sdp: String) {
 
+        // null while a local offer is outstanding: that exchange must not be ended from here.
+        val exchange = negotiation.takeIf { it.startAnswer() }
         peerConnection?.setRemoteDescription(object : SdpSetObserver {
 
             override fun onSetSuccess() {
@@ -255,11 +309,11 @@
                         peerConnection?.setLocalDescription(object : SdpSetObserver {
                             override fun onSetSuccess() {
                                 platformOutbound?.onAnswerCreated(sessionDescription.description)
+                                finishExchange(exchange)
                             }
 
                             override fun onSetFailure(p0: String?) {
-                                Log.e(TAG, "setLocalDescription failed: $p0")
-                                platformOutbound?.onStateChanged(WebRtcConnectionState.DISCONNECTED)
+                                failExchange(exchange, "setLocalDescription failed: $p0")
                             }
 
 
@@ -267,15 +321,13 @@
                     }
 
                     override fun onCreateFailure(p0: String?) {
-                        Log.e(TAG, "createAnswer failed: $p0")
-                        platformOutbound?.onStateChanged(WebRtcConnectionState.DISCONNECTED)
+                        failExchange(exchange, "createAnswer failed: $p0")
                     }
                 }, mediaConstraints)
             }
 
             override fun onSetFailure(p0: String?) {
-                Log.e(TAG, "setRemoteDescription failed: $p0")
-                platformOutbound?.onStateChanged(WebRtcConnectionState.DISCONNECTED)
+                failExchange(exchange, "setRemoteDescription failed: $p0")
             }
 
         }, SessionDescription(SessionDescription.Type.OFFER, sdp))
@@ -308,14 +360,15 @@
      * added.
      */
     override fun handleAnswer(sdp: String) {
+        val exchange = negotiation
         peerConnection?.setRemoteDescription(object : SdpSetObserver {
             override fun onSetSuccess() {
                 flushPendingIceCandidates(this@WebRtcConnection)
+                finishExchange(exchange)
             }
 
             override fun onSetFailure(p0: String?) {
-                Log.e(TAG, "setRemoteDescription failed: $p0")
-                platformOutbound?.onStateChanged(WebRtcConnectionState.DISCONNECTED)
+                failExchange(exchange, "setRemoteDescription failed: $p0")
             }
 
         }, SessionDescription(SessionDescription.Type.ANSWER, sdp))
@@ -352,6 +405,8 @@
 
     // region private helpers
     private fun disposePeerConnection() {
+        // Replaced first, so a result delivered during disposal cannot start another offer.
+        negotiation = Negotiation()
         // Observers are unregistered before disposal so no late callbacks reach this object. Each
         // field is nulled so the safe calls elsewhere become no-ops.
         dataChannel?.unregisterObserver()
@@ -372,6 +427,9 @@
      */
     private fun setupPeerConnection(configuration: WebRtcConfiguration) {
 
+        // An unanswered offer of a previous connection must not hold back the first offer here.
+        negotiation = Negotiation()
+
         // Offers ask to receive video but not audio, because audio travels over its own data
         // channel.
         mediaConstraints = MediaConstraints()
@@ -468,7 +526,33 @@
     // endregion
 
     // region private
+    /**
+     * Ends the exchange and sends the follow-up offer if one was requested meanwhile. Does nothing
+     * more for an exchange that belongs to an earlier peer connection.
+     */
+    private fun finishExchange(exchange: Negotiation?) {
+        if (exchange?.finish() == true && exchange === negotiation) {
+            createOffer(false)
+        }
+    }
+
+    /**
+     * Finishes before reporting, so a listener that reacts with a restart begins a new exchange.
+     */
+    private fun failExchange(exchange: Negotiation?, message: String) {
+        Log.e(TAG, message)
+        finishExchange(exchange)
+        platformOutbound?.onStateChanged(WebRtcConnectionState.DISCONNECTED)
+    }
+
+    /**
+     * Creates an offer now, or leaves it to finishExchange if another exchange is still running.
+     */
     private fun createOffer(isIceRestart: Boolean) {
+        if (peerConnection == null) return
+        val exchange = negotiation
+        if (!exchange.startOffer(isIceRestart)) return
+
         // A restart clears every optional constraint before adding IceRestart. A normal offer
         // removes only that key, so one restart does not carry over into later offers.
         if (isIceRestart) {
@@ -487,16 +571,14 @@
                     }
 
                     override fun onSetFailure(p0: String?) {
-                        Log.e(TAG, "setLocalDescription failed: $p0")
-                        platformOutbound?.onStateChanged(WebRtcConnectionState.DISCONNECTED)
+                        failExchange(exchange, "setLocalDescription failed: $p0")
                     }
                 }, sessionDescription)
 
             }
 
             override fun onCreateFailure(p0: String?) {
-                Log.e(TAG, "createOffer failed: $p0")
-                platformOutbound?.onStateChanged(WebRtcConnectionState.DISCONNECTED)
+                failExchange(exchange, "createOffer failed: $p0")
             }
         }, mediaConstraints)
     }
